The storage helpers in the application class are harder to read than they need to be. The cache-directory check compares against a bare "mounted" string instead of the platform's named state, and it fetches the application context on two paths. The permission request mixes the "granted at install time below M" rule with the request itself through a long ternary, and it spells out the permission array inline. The app folder path is built by concatenating strings with slashes. The goal is to tidy these into clearer, single-purpose pieces. Every result, path and permission request must stay exactly as it is today.

The class holds a handful of static helpers that reach the running application through `instance`. Three of them deal with storage, and each one carries a little awkwardness of its own. `getCacheDirectory` decides between the external and internal cache by comparing `Environment.getExternalStorageState()` with the literal "mounted" and checking the SDK level. It then calls `getContext()` separately in each branch. `requestStoragePermission` computes an int through a ternary that either asks `ContextCompat.checkSelfPermission` or substitutes `PackageManager.PERMISSION_GRANTED` when the device is below M. It then compares that int against `PERMISSION_GRANTED` again and builds a fresh `String[]` of write and read permissions inline. `getAppStorageDirectory` glues `Environment.getExternalStorageDirectory()` to "/LazyIptvDeluxe/" with string concatenation and then wraps the result in a `File`.

None of this is broken, but the intent is buried. The ternary in the permission helper is the worst of it. A reader has to follow a fake "granted" value through a second comparison to see that the rule is simply "below M, treat the permission as held". The "mounted" literal hides that it means `Environment.MEDIA_MOUNTED`. The concatenated path hard-codes separators that `File` already knows how to handle.

I want each concern to have one obvious home. Checking whether external storage is mounted becomes a small private predicate built on `Environment.MEDIA_MOUNTED`. Asking whether a permission is held, with the pre-M shortcut, becomes a private predicate that takes a `Context` and a permission name and returns a boolean. It returns `true` early below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The existing comment about install-time grants moves with that logic, because that is where the rule now lives. The folder name and the pair of requested permissions become private constants at the top of the class. That way the name "LazyIptvDeluxe" and the write-plus-read pairing are each stated once.

I considered making the permission predicate check both read and write, since both are requested. That would change behaviour. Today only `WRITE_EXTERNAL_STORAGE` decides whether a request is made, and the activities that call `requestStoragePermission(this, 100)` rely on that exact true/false contract. So the helper stays general, and the caller passes `WRITE_EXTERNAL_STORAGE` explicitly. The comment that says only write is checked while both are requested remains accurate and stays beside the `if`. The predicate takes a `Context` rather than an `Activity` because `checkSelfPermission` needs nothing more, and an `Activity` is a `Context`.

For the cache directory, I fetch the context once into a local and use it in both returns. This does not move any failure earlier in a meaningful way. Both old branches called `getContext()` unconditionally on their path, so a call made before `onCreate` already threw `NullPointerException` either way, and it still does. The SDK comparison stays `<= Build.VERSION_CODES.M`, untouched, and `Environment.MEDIA_MOUNTED` is the platform constant whose value is "mounted". The condition is therefore the same truth table as before.

For the app folder, I switch to the two-argument `File` constructor with the storage root as parent and the constant as child. I checked that the resulting path matches. Take a storage root of "/storage/emulated/0". Today the string is "/storage/emulated/0/LazyIptvDeluxe/", and `File` normalises away the trailing separator, so the path is "/storage/emulated/0/LazyIptvDeluxe". The new form yields "/storage/emulated/0/LazyIptvDeluxe" directly. `exists`, `mkdir` and the returned object behave identically. The comment that `mkdir` creates only one level is still true. The surrounding try/catch and the null return on any exception stay as they are. Callers that build an ".m3u" file under this directory or show it in the cache settings summary keep getting the same `File`.

Now the permission path with concrete values. On API 23 with write access denied, the old code set `writePermission` to `PERMISSION_DENIED` (-1). That is not equal to `PERMISSION_GRANTED` (0), so it requested `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` under the given code and returned false. The new predicate returns false for write, the negated check enters the branch, and the same two permissions in the same order are requested under the same code, returning false. On API 22, the old code substituted `PERMISSION_GRANTED`, skipped the branch and returned true. The new predicate returns true early, the branch is skipped, and the helper returns true.

Sharing the permission array as a static constant needs one thought: could someone mutate it? `ActivityCompat.requestPermissions` only reads the array, and the constant is private to the class, so nothing outside can change it. The order write-then-read is preserved. That matters because the result arrays delivered to `onRequestPermissionsResult` are indexed in that order, and any activity reading `grantResults[0]` as the write answer keeps working.

Nothing public changes name or signature. `instance`, `getContext`, `getCacheDirectory`, `getTimestamp`, `getResourceInteger`, `requestStoragePermission` and `getAppStorageDirectory` stay as they are, so the database holder, sync helpers, wizard parser and settings fragments compile untouched. The new members are private. I do not need new imports: `Context`, `Environment`, `Build`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported, and `Environment.MEDIA_MOUNTED` lives on a class already in use.

A test should pin down the equivalences this tidy-up relies on. On a runtime at API 22 and at API 23, `requestStoragePermission` must return true when write is granted. At API 23, it must return false and issue exactly one request for write and read in that order when write is denied. At M and above, with write granted and read denied, it must still return true without a request. `getCacheDirectory` should return the external cache when storage is mounted at or below M and the internal cache otherwise. `getAppStorageDirectory().getPath()` should equal the storage root followed by "/LazyIptvDeluxe" with no trailing separator.

@@ -28,14 +28,21 @@
 {
     public static BaseApplication instance;
 
+    // Folder created directly under the external storage root by getAppStorageDirectory.
+    private static final String APP_DIRECTORY_NAME = "LazyIptvDeluxe";
+
+    // Write and read access are always requested together, in this order.
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     public static File getCacheDirectory()
     {
         // The external cache is used only when storage is mounted and the device runs Android 6.0
         // (M) or older. Newer versions and unmounted storage fall back to the internal cache.
-        if ("mounted".equals(Environment.getExternalStorageState()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return getContext().getExternalCacheDir();
+        Context oContext = getContext();
+        if (isExternalStorageMounted() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return oContext.getExternalCacheDir();
         }
-        return getContext().getCacheDir();
+        return oContext.getCacheDir();
     }
 
     /**
@@ -63,16 +70,10 @@
 
     public static boolean requestStoragePermission(Activity oActivity, int requestCode)
     {
-        // Below M, permissions are granted at install time, so the runtime check is skipped and
-        // counted as granted.
-        int writePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ContextCompat.checkSelfPermission(oActivity, WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
         // Only write access is checked, but write and read are requested together. The answer
         // reaches the activity's onRequestPermissionsResult under requestCode.
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(oActivity,
-                    new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    requestCode);
+        if (!hasPermission(oActivity, WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(oActivity, STORAGE_PERMISSIONS, requestCode);
             // false means a request has just been made and the answer is pending, not that access
             // was denied.
             return false;
@@ -84,8 +85,7 @@
     {
         try
         {
-            String strDirectory = Environment.getExternalStorageDirectory() + "/LazyIptvDeluxe/";
-            File oDirectory = new File(strDirectory);
+            File oDirectory = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
             // mkdir creates only this single level under the external storage root.
             if (!oDirectory.exists())
                 oDirectory.mkdir();
@@ -99,4 +99,19 @@
             return null;
         }
     }
+
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean hasPermission(Context oContext, String strPermission)
+    {
+        // Below M, permissions are granted at install time, so the runtime check is skipped and
+        // counted as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return ContextCompat.checkSelfPermission(oContext, strPermission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
